A task runner hands out a task for every piece of work it schedules, but its owner has no way to learn when the runner has gone quiet. Before releasing a runner, or in tests, an owner has to collect every returned task and wait on each one, or guess. We want the runner itself to offer a single task that completes once every task it has handed out has settled, whether by success, failure or cancellation. If nothing is outstanding, that task should already be complete.

Today `schedule` checks that the caller holds an active reference. It returns `Tasks.forCanceled()` at once if the caller's token is already cancelled. Otherwise it builds a `TaskCompletionSource` tied to a fresh `CancellationTokenSource`, queues a `CallableTask` on the runner's `serialExecutor` and returns `compositTcs.getTask()`. After that the runner forgets the task. `activeCount` tracks users of the runner, not work, and `initialized` only records the one-time setup. RunnerCleanup decrements `activeCount` and clears `initialized`, so neither field says whether queued work remains. Nothing in the class can answer "is anything still pending?"

I want the runner to keep a count of tasks it has returned and not yet seen settle, plus a list of waiters for the moment that count reaches zero. A public `whenIdle()` returns a `Task<Void>`. It is already complete when the count is zero. Otherwise it completes as soon as the last outstanding task settles. This is new surface only. `schedule` keeps its signature, its precondition, its early cancelled result and its hand-off to `serialExecutor`, so CallableTask, RunnerCleanup and ModelTaskRunner subclasses behave as they do now.

Counting hooks onto the returned task, not onto `CallableTask` or `CancellableExecutor`. That task is the one thing whose completion covers every path. A result or an exception set by CallableTask completes it. So does a cancellation forwarded into `cancellationTokenSource`, because `compositTcs` was built with that source's token. Hooking into the callable would miss work that is cancelled while still in the queue. I register the listener right after `compositTcs` is created and before anything is queued, so it cannot miss a fast completion. A listener added to an already complete task fires anyway. The listener runs on `Runnable::run`, not the default main-thread executor. That keeps the bookkeeping off the UI thread and makes it happen on whichever thread settles the task.

The count and the waiter list sit behind one lock, and a plain `int` is enough there. An `AtomicInteger` next to a separate list would leave a race. `whenIdle` could read a count of one, the last task could settle and drain an empty list, and then the waiter would be added and never completed. With one lock, `whenIdle` and the settle path see a consistent pair. The settle path copies and clears the waiters under the lock and completes them after releasing it. Listeners on those waiter tasks then never run while the lock is held.

Some edge cases need deciding. A call with an already cancelled token still returns `Tasks.forCanceled()` without touching the count, because that task is settled before anyone could wait on it. A task scheduled after a waiter is registered keeps that waiter open, since the waiter means "nothing outstanding", not "everything up to this point". One limit needs stating. `whenIdle` follows the returned tasks, not executor threads. If a cancellation settles the returned task while a callable is still running, the runner counts as idle at that moment. Whether that can happen depends on how CallableTask and CancellableExecutor forward cancellation, which I still have to check. Callers that release models should read "idle" as "every handed-out task has settled".

Two examples. With nothing scheduled, the count is 0, so `whenIdle()` returns a completed task. Today there is nothing to call. Next, schedule two tasks and then call `whenIdle()`. The count is 2 and one waiter is stored. When the first task completes the count drops to 1 and the waiter stays open. When the second is cancelled through its caller's token, the count drops to 0 and the waiter completes with a null result. Neither scheduled task's own outcome changes.

A test should pin down the immediate completion on an idle runner. It should also check that a single waiter stays open until the last of several tasks settles, and that success, failure and cancellation each count as settling. It should check that an already cancelled token does not move the count. Finally, several waiters registered at once should all complete together. Apart from the new methods, fields and the counting in `schedule`, the only other change needed is imports for `ArrayList` and `List`.

@@ -7,6 +7,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,6 +29,13 @@
    * submission order.
    */
   public final SerialExecutor serialExecutor = new SerialExecutor();
+
+  /** Guards pendingCount and idleWaiters. */
+  private final Object idleLock = new Object();
+  /** Tasks returned by schedule whose outcome has not settled yet. */
+  private int pendingCount = 0;
+  /** Completed, then dropped, once pendingCount falls back to zero. */
+  private final List<TaskCompletionSource<Void>> idleWaiters = new ArrayList<>();
 
   /**
    * Schedules a task to run.
@@ -53,6 +62,11 @@
     // CancellableExecutor forward the caller's cancellation to it.
     TaskCompletionSource<T> compositTcs =
         new TaskCompletionSource<>(cancellationTokenSource.getToken());
+    // Count the task as pending until it settles, whichever way that happens.
+    synchronized (idleLock) {
+      pendingCount++;
+    }
+    compositTcs.getTask().addOnCompleteListener(Runnable::run, ignored -> onTaskSettled());
     CancellableExecutor cancellableExecutor =
         new CancellableExecutor(
             executor, cancellationToken, cancellationTokenSource, compositTcs);
@@ -63,4 +77,34 @@
         cancellableExecutor);
     return compositTcs.getTask();
   }
+
+  /**
+   * Returns a task that completes once every task returned by {@link #schedule} has settled.
+   * The returned task is already complete if nothing is pending.
+   */
+  public final Task<Void> whenIdle() {
+    synchronized (idleLock) {
+      if (pendingCount == 0) {
+        return Tasks.forResult(null);
+      }
+      TaskCompletionSource<Void> waiter = new TaskCompletionSource<>();
+      idleWaiters.add(waiter);
+      return waiter.getTask();
+    }
+  }
+
+  private void onTaskSettled() {
+    List<TaskCompletionSource<Void>> waiters;
+    synchronized (idleLock) {
+      pendingCount--;
+      if (pendingCount > 0 || idleWaiters.isEmpty()) {
+        return;
+      }
+      waiters = new ArrayList<>(idleWaiters);
+      idleWaiters.clear();
+    }
+    for (TaskCompletionSource<Void> waiter : waiters) {
+      waiter.setResult(null);
+    }
+  }
 }
